When the article list changes under the player, pages already on screen do not react. An article inserted or removed ahead of the current one leaves attached pages at their old index, so they report a position that belongs to another article, and swiping can show the same video twice or skip one.

After notifyDataSetChanged, an attached page should stay with its article: if the article moved, the page and the pager's current index move with it. If the article is gone, or several attached pages show equal articles, a page that no longer matches its index is rebuilt. Appending to the end must leave existing pages untouched.

The adapter reads its size straight from dataList, and the comment in getCount already says that the list is mutable and that the pager learns of changes through notifyDataSetChanged. That is only half of what the pager needs. On that call it also asks getItemPosition about every page it holds, and this adapter never overrides that method. The PagerAdapter default answers POSITION_UNCHANGED, so every attached page claims to be where it was, whatever happened to the list.

An example shows the damage. Say dataList is A, B, C, the pager is on index 1, and all three pages are attached. A new article N is inserted at index 0. Today all three pages answer POSITION_UNCHANGED, so the pager stays on index 1 and keeps showing B, although index 1 of the list is now A. When the viewer swipes on to index 3, instantiateItem binds dataList[3], which is C, and C has already been shown at index 2. N cannot be reached until the old page at index 0 has been destroyed and instantiated again.

The stale index is also stored in two places per page. instantiateItem passes position to tiktokView.initData together with eventListener, and it writes the same value to holder.position. The activity casts a child's tag to ViewHolder, so it probably compares holder.position with the selected index. Both copies have to follow the article, or the pager would be right while the events and the lookup are wrong.

So getItemPosition needs to know which article each attached page shows. The holder keeps only a position, and after a list change that position is exactly what can no longer be trusted. I keep a map from attached page view to its ArticleInfo, filled in instantiateItem and cleared in destroyItem. I prefer this to a nullable article property on ViewHolder, because a pooled view then simply has no entry, and the map can also answer how many attached pages show a given article.

The method first compares the article at holder.position with the one the page shows. If they are equal, it returns POSITION_UNCHANGED and touches nothing. This keeps the common case of loading more articles at the end as it is now: with A, B, C growing to A, B, C, D, each of the three attached pages still matches its own index. I read the list with getOrNull, because the list may have become shorter than the page's old index.

If the article is no longer at that index, indexOf looks for its new one. In the example, A finds index 1, B finds 2 and C finds 3. The pager takes these values, moves its current item from 1 to 2, and the viewer stays on B. N is then bound at index 0 as soon as that page comes into range. A listener for page selection will be told about index 2, which is a change callers notice, and it is the correct index for what is on screen.

The simpler alternative is to return POSITION_NONE for every page that does not match its index. That would also end the mismatch, but it would throw B's page away while it is being watched, and the pager would stay on index 1 and jump to A. For a full-screen video player that is a poor answer to an insertion. I therefore keep POSITION_NONE for pages that have no safe new index.

One such case is an article that has left the list. If B is removed from A, B, C, page A matches index 0 and stays, page B gets -1 from indexOf and is rebuilt, and page C moves from 2 to 1. The pager's current index is still 1, now showing C. Since the index itself does not change, no new selection is reported, so whether the activity starts playback of C after such a removal still has to be checked there.

The other case is equal articles. If the old list is X, X with both pages attached and the new list is Y, X, the first page no longer matches index 0, and indexOf would send it to index 1, which the second page already occupies. Two pages at one index would confuse the pager. I therefore refuse to move a page while more than one attached page shows an equal article, and let it be rebuilt. The second page still matches index 1 and is kept.

A moved page needs its new index written in both places, so I put the initData call and the holder.position assignment into one private function used by instantiateItem and getItemPosition. The thumbnail is not loaded again on a move, since the article is the same. initData is already called repeatedly on reused views, so calling it once more on an attached one is probably harmless, but its effect on a running video still has to be checked in TikTokView.

The comparison uses ==, so its precision depends on ArticleInfo. If that class defines equality by content, a reload that delivers equal new instances keeps the pages. If it does not, such a reload rebuilds them, which costs a rebind but still shows the right data. An article changed in place remains equal to itself, so its page is not refreshed, just as it is not refreshed today.

Tests should call getItemPosition directly after instantiating pages. An append should give POSITION_UNCHANGED for all of them. An insertion at the front should give the old index plus one, with holder.position updated to the same value. A removed article should give POSITION_NONE, and so should the first page in the X, X to Y, X case, while the second gives POSITION_UNCHANGED. A further test should destroy a page, reuse its view for a different article and confirm that only the new article counts.

@@ -5,6 +5,9 @@
  * and lock overlay to the article at that position and attaches the view. The page view itself is
  * the key returned to the pager, which is why isViewFromObject compares the view with that object
  * directly.
+ *
+ * After notifyDataSetChanged the pager asks getItemPosition about every attached page. A page
+ * follows its article to a new index, and it is rebuilt when the article has no usable index.
  */
 package com.callevex.ball.ui.live
 
@@ -27,7 +30,7 @@
 ) : PagerAdapter() {
     /**
      * position is a var because a pooled holder is rebound to a different page each time its view
-     * is reused.
+     * is reused, and because an attached page gets a new index when its article moves in dataList.
      */
     inner class ViewHolder(var position: Int, itemView: View) {
         val videoContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.videoContainer)
@@ -54,11 +57,18 @@
      */
     private val mViewPool : MutableList<View>  = arrayListOf()
 
+    /**
+     * The article shown by each page view that is currently attached. Pooled views have no entry.
+     */
+    private val mAttachedPages : MutableMap<View, ArticleInfo> = hashMapOf()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         // The view is removed from the container before pooling so that it has no parent when
         // instantiateItem adds it again.
         container.removeView(view)
+        // A pooled view no longer stands for any article.
+        mAttachedPages.remove(view)
         mViewPool.add(view)
     }
 
@@ -66,6 +76,31 @@
         // dataList is mutable, so the pager only sees changes to it after notifyDataSetChanged is
         // called.
         return dataList.size
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after dataList has changed. Without this the
+     * pager would keep every attached page at its old index.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val articleInfo = mAttachedPages[view] ?: return POSITION_NONE
+        val holder = view.tag as ViewHolder
+        // dataList may now be shorter than the page's old index, hence getOrNull.
+        if (dataList.getOrNull(holder.position) == articleInfo) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = dataList.indexOf(articleInfo)
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        // indexOf gives the same index for equal articles, and two pages must never share one, so
+        // a displaced page is rebuilt while another attached page shows an equal article.
+        if (mAttachedPages.values.count { it == articleInfo } > 1) {
+            return POSITION_NONE
+        }
+        bindPosition(holder, articleInfo, newPosition)
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -96,13 +131,22 @@
         }
         val articleInfo = dataList[position]
         holder.ivThumb.loadImage(articleInfo.videoImageUrl)
-        holder.tiktokView.initData(articleInfo, position, eventListener)
+        // A reused holder still carries the position of the page it last showed.
+        bindPosition(holder, articleInfo, position)
         // Taps on the lock overlay are consumed without any action
         holder.lockLayout.setOnTapListener {  }
-        // Refreshed because a reused holder still carries the position of the page it last showed.
-        holder.position = position
+        mAttachedPages[view] = articleInfo
         container.addView(view)
         return view
+    }
+
+    /**
+     * Gives the page its index in dataList. TikTokView and the holder each keep a copy of the
+     * position, so both are always set together.
+     */
+    private fun bindPosition(holder: ViewHolder, articleInfo: ArticleInfo, position: Int) {
+        holder.tiktokView.initData(articleInfo, position, eventListener)
+        holder.position = position
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
